The profile edit tests check a successful save only for the name and the phone. The nickname, school and email rows are exercised only where they are refused: a taken nickname, a blank school, an email already in use, a wrong code. Nothing shows that a valid nickname or school is saved, or that an email is bound with the right code. A regression in any of those success paths would go unnoticed. Add success cases for these three rows. Each should go through the same round trip as name and phone and confirm that the server row holds the new value.

The header comment at the top describes the pattern every success case follows. UserinfoActivity is built, a row is tapped, and the edit screen is built from the intent that row started for a result. After a save, the edit screen must finish with result code 8 and the new value under "value", and that result goes back to the profile screen. The name test ends by checking the new name in the server row, on the profile screen and in the cached current user. The phone test does the same with the telephone. Those two rows are the only ones whose successful save is driven at all.

The gap shows in the last test. It opens the nickname row only to type user 1's nickname and expect nickname_is_exist. It opens the email row to hit check_email_error_4 and then check_error_code, and it ends by asserting that the row's Email is still "" and that the screen has not finished. The school row is tested only with a single space. So the refusal side of these rows is pinned, but the path a user normally takes is not. A change that broke the result code, the "value" extra or the server update for any of these rows would leave the suite green.

I am adding three small tests that reuse open and saveAndReturn rather than building the screens by hand. Those helpers already capture the whole round trip and register each controller, so the After method tears them down. That gives the new cases the same guarantees the name and phone tests have without copying the plumbing. Folding the success steps into the refusal test would be shorter, but a failure there would then hide which row broke, and that test already mixes six concerns.

For the nickname I type "小龙同学", a plain Chinese string. It avoids the mixed Chinese and Latin form that the name check rejects, and it is unlikely to collide with a stored nickname. Under today's tests that value never reaches the server. Under the new test, saveAndReturn must see code 8 with "小龙同学" as the value, and Store.str(row, "NickName") must equal it. I do not assert that the edit box opens prefilled with the nickname, because nothing in the present tests shows the nickname row does that.

The school row is known to prefill, since the refusal test already compares the box with Store.str(row, "School"). So the school test first checks that the box reads "示范大学", the school the user was created with. It then saves "实验大学" and expects the row's School to become "实验大学".

The email test mirrors the phone test's shape but waits the way the refusal test does for email. It sends a code to a fresh AccountKit.newEmail() address and waits until AccountKit.code(address) is non-null, then types that real code. I am not waiting on the send_code_times label here, because that label is asserted only for the phone row. The stub server having issued a code is the condition that actually matters before typing it. With address a, the present suite leaves Email at "" after a wrong code. The new test expects the save to finish with code 8 and value a, and Store.str(row, "Email") to equal a.

I check only the server row and the returned result, not a profile-screen text field or a current-user getter, for these three rows. The only profile views and getters the file already relies on are those for name and phone. Asserting on others would rest on guesses about layout ids and accessors. The server row plus the result passed back through saveAndReturn already prove the save completed and the profile screen received the value.

Edge cases are handled by construction. Each test logs in a new user, so the row starts empty for email and with "示范大学" for school. The countdown started by sending the email code belongs to a controller kept in opened, so the After method still stops it. Finally, the header comment gets a sentence saying which successful edits are covered, so it stays an accurate map of the file.

@@ -4,7 +4,9 @@
  * edit screen must finish with result code 8 and the new value under "value". That result is then
  * passed back to UserinfoActivity so its text can be checked as well. Every controller built is
  * kept so the After method can tear it down, and binding a phone or email needs the code that
- * AccountKit.code reads from the stub server.
+ * AccountKit.code reads from the stub server. Besides name and phone, a successful nickname
+ * change, school change and email binding each go through the same round trip, while the ways a
+ * save can be refused are gathered in one test.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -102,6 +104,16 @@
 		// The new name must appear in all three places: the server row, the profile screen and the
 		// cached current user.
 		assertEquals("赵小龙", BaseActivity.application.getCurrentUser().getUserName());
+	}
+
+	@Test
+	public void nicknameIsChanged() {
+		JsonObject row = AccountKit.logInNewUser("", "", "示范大学");
+		ModifyUserinfoActivity activity = open(R.id.user_info_nickname);
+		// A nickname nobody holds yet is accepted by the server and passed back as the result.
+		type(activity, R.id.modify_user_info_input, "小龙同学");
+		saveAndReturn(activity, "小龙同学");
+		assertEquals("小龙同学", Store.str(row, "NickName"));
 	}
 
 	@Test
@@ -121,6 +133,17 @@
 		assertEquals(phone, Store.str(row, "Telephone"));
 		assertEquals(phone, text(userinfo, R.id.user_info_phone));
 		assertEquals(phone, BaseActivity.application.getCurrentUser().getUserTelephone());
+	}
+
+	@Test
+	public void schoolIsChanged() {
+		JsonObject row = AccountKit.logInNewUser("", "", "示范大学");
+		ModifyUserinfoActivity activity = open(R.id.user_info_layout_school);
+		// The edit box opens filled with the stored school.
+		assertEquals("示范大学", text(activity, R.id.modify_user_info_input));
+		type(activity, R.id.modify_user_info_input, "实验大学");
+		saveAndReturn(activity, "实验大学");
+		assertEquals("实验大学", Store.str(row, "School"));
 	}
 
 	/** 发码后切到后台再回来，倒计时照常开始；绑定失败后换号再发码，只有一个倒计时，走完后按钮复原。 */
@@ -213,4 +236,18 @@
 		assertEquals("", Store.str(row, "Email"));
 		assertFalse(email.isFinishing());
 	}
+
+	@Test
+	public void emailIsBoundWithTheCode() {
+		JsonObject row = AccountKit.logInNewUser("", "", "示范大学");
+		ModifyUserinfoActivity activity = open(R.id.user_info_layout3);
+		String address = AccountKit.newEmail();
+		type(activity, R.id.modify_user_info_input, address);
+		activity.findViewById(R.id.modify_info_send_code).performClick();
+		// The test waits until the stub server has issued the code, then types that very code.
+		AppTestSupport.waitFor(() -> AccountKit.code(address) != null);
+		type(activity, R.id.modify_info_check_code, AccountKit.code(address));
+		saveAndReturn(activity, address);
+		assertEquals(address, Store.str(row, "Email"));
+	}
 }
